AppOpenManager runs its show-or-refuse decision every time the app returns to the foreground. Loading an app-open ad is the costly part of that path. The current tests do not pin down that the path avoids needless loads.

Two behaviours are unchecked. An ad that is old but not yet expired should be shown, not thrown away and fetched again. After a stale ad has been replaced, the next return should show the replacement instead of refusing and loading yet again.

The tests should fail if either behaviour turns into extra loads on every return to the foreground.

The two tests drive HomeActivity through a background and foreground cycle and then read the manager's private appOpenAd and loadTime fields by reflection. The first test covers a fresh ad: it is shown on return and replaced by a new object. The second sets loadTime to exactly four hours before now, with the literal 4 * 3600000L. It expects "Can not show ad.", a different appOpenAd object afterwards, and a loadTime stamped within the last minute. Both return the app to the foreground and check what onStart decided.

The costly work on that path is fetching an ad, and these tests pin only half of the rule that governs it. They show that a four-hour-old ad is refused and refetched. Nothing stops the expiry check from drifting so that any ad which is not brand new gets refused. Nothing stops the replacement from being unusable and refused on the next return. In either case every return to the foreground would cost a load and show nothing. The suite would stay green, because it never brings the app back a second time after a refusal and never tries an ad that is old but still valid.

I want to sharpen the suite rather than change anything in the manager. The nearest form of guarding the hot path's performance in a test file is to pin down when the expensive reload must not happen. I see two cases. The first is an ad aged a minute short of four hours, which should be shown and not refused. The second is a further cycle after the stale refusal, which should show the replacement. Both come down to reading the log through logs() and expecting "Will show ad.", just as the first test already does for the reloaded ad.

As an example, under the present lines loadTime set to now minus 14400000 ms logs "Can not show ad.", and the test stops there. With the new lines the same test then returns to the foreground once more and expects "Will show ad.". A regression that refuses every time would log "Can not show ad." again and fail. For the new case I set loadTime to now minus 14340000 ms, which is FOUR_HOURS less 60000. The manager probably compares the age with four hours and finds it short, so the expectation is "Will show ad.". A threshold tightened to, say, one hour would log "Can not show ad." and fail. The margin of a minute also absorbs the real milliseconds that pass between setting the field and the check in onStart. It does not depend on whether the manager reads the wall clock or Robolectric's shadowed clock, since idleFor advances the latter by only one second.

The four-hour figure now appears in two tests, so I name it once as a FOUR_HOURS constant in the class. Then the stale case and the nearly stale case cannot disagree about where the boundary lies. The comment that explained the literal 4 * 3600000 no longer describes the code, so I reword it to refer to the constant. The stale test also looks up the appOpenAd field twice by name. I hoist that lookup into one local Field, as the first test already does. That lets me hold the reloaded object and check it is non-null as well as different. A null replacement would pass assertNotSame today yet could never be shown.

Keeping the freshness check in the stale test before the extra cycle matters. The extra cycle shows the ad and probably triggers another reload, which would restamp loadTime and make the check meaningless. So the second cycle goes after assertTrue(age < 60000). Every existing assertion stays exactly as strict as it is. The first test is untouched, and the stale test only gains checks.

The new test needs no assertion about the object being replaced after the show. The first test already covers that, and the point here is only the decision onStart makes. The header comment that describes the tests grows by a sentence for the extra cycle and one for the new case, so it stays accurate.

What the suite then pins down is this. A held ad younger than four hours is shown. An ad at four hours is refused and replaced by a non-null ad with a fresh loadTime. The replacement is shown on the very next return. Together these bound the number of loads per foreground to what the expiry rule demands.

@@ -3,7 +3,9 @@
  * state by reflection: the appOpenAd it holds, the loadTime it stamps and the lines it logs under
  * its own tag. backgroundAndForeground clears the log after the stop, so logs() sees only what the
  * return to the foreground wrote. The first test expects a loaded ad to be shown and replaced on
- * each return. The second ages loadTime past four hours so that the ad is refused and reloaded.
+ * each return. The second ages loadTime past four hours so that the ad is refused and reloaded,
+ * then expects the replacement to be shown on the next return. The third ages loadTime a minute
+ * short of four hours and expects the held ad to be shown rather than thrown away and reloaded.
  */
 package com.obbevel.Egyptionfood1;
 
@@ -29,6 +31,9 @@
 
 /** The app-open ad that MyApplication's AppOpenManager shows on coming to the foreground. */
 public class AppOpenManagerTest extends AppTest {
+
+    /** Four hours in milliseconds, the age at which a held ad counts as too old to show. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     /**
      * Keeps only the message texts and drops onStart, so assertions compare the show or refuse
@@ -76,17 +81,36 @@
         ActivityController<HomeActivity> controller = start(HomeActivity.class);
         AppOpenManager manager = (AppOpenManager) appOpenManager();
         Field loadTime = field(AppOpenManager.class, "loadTime");
-        // 4 * 3600000 ms is four hours; moving loadTime that far back makes the held ad count as
-        // too old to show.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L);
-        Object old = field(AppOpenManager.class, "appOpenAd").get(manager);
+        Field appOpenAd = field(AppOpenManager.class, "appOpenAd");
+        // Moving loadTime FOUR_HOURS back makes the held ad count as too old to show.
+        loadTime.setLong(manager, System.currentTimeMillis() - FOUR_HOURS);
+        Object old = appOpenAd.get(manager);
 
         backgroundAndForeground(controller);
         assertEquals(List.of("Can not show ad."), logs());
-        assertNotSame(old, field(AppOpenManager.class, "appOpenAd").get(manager));
+        Object reloaded = appOpenAd.get(manager);
+        assertNotNull(reloaded);
+        assertNotSame(old, reloaded);
         // After the cycle loadTime is fresh again: an age under 60000 ms means the reload stamped
         // it within the last minute.
         long age = System.currentTimeMillis() - loadTime.getLong(manager);
         assertTrue(age < 60000);
+
+        // The next return shows the replacement instead of refusing and loading yet again.
+        backgroundAndForeground(controller);
+        assertEquals(List.of("Will show ad."), logs());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsShownRatherThanReloaded() throws Exception {
+        ActivityController<HomeActivity> controller = start(HomeActivity.class);
+        AppOpenManager manager = (AppOpenManager) appOpenManager();
+        // A minute short of FOUR_HOURS the held ad is old but still usable, so it must be shown
+        // and not thrown away for a fresh load.
+        field(AppOpenManager.class, "loadTime")
+                .setLong(manager, System.currentTimeMillis() - (FOUR_HOURS - 60000));
+
+        backgroundAndForeground(controller);
+        assertEquals(List.of("Will show ad."), logs());
     }
 }
